A service category row can show a drag handle, but the handle is only decoration: a screen that displays these rows has no way to learn that the user has put a finger on it. Screens should be able to react to that touch, for example to begin reordering, without it also opening the category. Rows whose screen does not ask for this must behave as they do now.

The row offers a drag handle that does nothing by itself. assign() takes dragEnabled and turns it into VISIBLE or GONE on binding.drag, and that is all it does with the handle. The only outgoing event is onCategoryClicked on Listener, which carries a category and says nothing about where the finger landed. A screen that passes true for dragEnabled therefore shows a handle but gets no signal when it is touched. The class comment says a tap on the row hands over the stored category, so a touch on the handle most likely ends as an ordinary tap.

I want a separate callback for the handle. Adding a second method to Listener would break existing implementers, and any lambda passed for it would stop compiling, so a new interface, DragHandleListener, with its own setter is the compatible route. Exposing the handle widget would also work, but each screen would then have to write its own touch handling and decide what counts as a press. The callback passes the row itself, because starting a drag usually needs the view, and the category can be read through getServiceCategory(). ServicesActivity already keeps this view in a holder, so matching a row to its holder should be easy there.

The callback has to fire when the finger goes down, not on release, because a drag must begin while the finger is still on the screen. The touch handler therefore checks for ACTION_DOWN and returns true for every event it receives. Returning false would let the same touch travel on to the row, where lifting the finger could also count as a tap and open the category. The cost is that a plain tap on the handle no longer opens anything once a handle listener is set, so the class comment should say so.

Take a row assigned with dragEnabled true. Today a press and release on the handle gives at best one onCategoryClicked and no word of the handle. With a handle listener set, the press gives exactly one onDragHandlePressed with that row, and the moves and the release are consumed silently. With dragEnabled false the handle is GONE, receives no touches, and the callback stays quiet even if a listener is registered. That suits recycled rows, since assign() can switch the handle off without the listener being cleared.

If no handle listener is ever set, no touch handler is installed and the handle behaves as before. Passing null removes the handler, which returns a reused row to that state. A test should dispatch a down, a move and an up to the handle and expect a single callback carrying the same view and no onCategoryClicked. It should then clear the listener, repeat the sequence and expect no handle callback. Whether the enclosing list takes over the gesture once a drag starts is the screen's concern and still has to be checked there.

@@ -3,13 +3,15 @@
  * the inflated layout and sets whether the drag handle and arrow show. A tap on the row hands the
  * stored category to the registered Listener. The click handler is installed once at construction
  * and reads both fields at tap time, so the category and listener may be set in either order
- * afterwards.
+ * afterwards. Once a DragHandleListener is set, touches on the drag handle go to it instead and do
+ * not count as taps on the row.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -81,6 +83,26 @@
         binding.arrow.setVisibility(arrowVisible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets who is told when a finger goes down on the drag handle, typically to start moving the
+     * row. Null removes the listener and leaves the handle's touches to the row again.
+     */
+    public void setDragHandleListener(DragHandleListener dragHandleListener) {
+        if (dragHandleListener == null) {
+            binding.drag.setOnTouchListener(null);
+            return;
+        }
+
+        binding.drag.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragHandleListener.onDragHandlePressed(this);
+            }
+
+            // The whole gesture is consumed, so releasing the handle does not click the row.
+            return true;
+        });
+    }
+
     public ServiceCategory getServiceCategory() {
         return serviceCategory;
     }
@@ -99,6 +121,13 @@
     // ACCESSORIES
     ///////////////////////////////////////////////////////////
 
+    public interface DragHandleListener {
+        /**
+         * Called once per gesture, as soon as the finger touches the handle.
+         */
+        public void onDragHandlePressed(ServicesCategoryItemView view);
+    }
+
     public interface Listener {
         public void onCategoryClicked(ServiceCategory serviceCategory);
     }
